Today every frame of an animated GIF gets the same display time, fixed once when the writer is created. The video result can therefore not hold a frame longer or shorter than the rest. A common case is pausing on the last frame before the loop restarts.

I want to give a delay for a single frame when writing it. Frames written without a delay should keep the delay given at construction. Existing callers must behave exactly as they do now, and a per-frame delay should be rounded the same way as the constructor's delay.

At present the constructor builds one IIOMetadata object, frameMetadata. It takes the writer's default image metadata for the given image type and pulls out the native tree. It then sets the GraphicControlExtension attributes, with delayTime as Math.round(delayMillis / 10f). When loop is true it appends a NETSCAPE ApplicationExtension, and in either case it writes the tree back with setFromTree. writeToSequence(RenderedImage) wraps every image in an IIOImage with that same frameMetadata.

The delay is decided once, before any frame exists, and nothing afterwards can change it. The class comment says so plainly: every frame is shown for the same delay. GIF itself stores a delay per frame in each frame's graphic control extension, so the format allows what the class does not. The only thing in the way is that the metadata is built inline in the constructor and kept as a single shared object.

My plan is to move the metadata building into a private method that takes the delay in milliseconds and returns a fresh IIOMetadata. To make that possible, the constructor stores three things it currently uses only locally: the ImageTypeSpecifier, the loop flag and the default delayMillis.

The constructor then calls this method once for the default frameMetadata, so the existing writeToSequence(RenderedImage) sends exactly the same metadata as before. A second writeToSequence overload takes an image and a delay. When the delay equals the constructor's delay it reuses frameMetadata; otherwise it builds metadata for that delay.

I considered other ways. One is to mutate the shared frameMetadata for the one frame and then restore it. That means a second round trip through getAsTree and setFromTree, and if the write throws in between, the default metadata is left wrong. Another is a setter that changes the delay for all following frames. That is stateful and awkward for the common "hold the last frame" case, because the caller would have to remember to set it back.

Building a separate metadata object per differing frame is cheap compared to encoding the image. It keeps the default object untouched, and both paths share one code path for rounding, transparency and the loop extension.

The loop extension needs a decision. Today it is attached to every frame's metadata whenever loop is true, because the single object goes with every frame. The helper keeps that: it adds the NETSCAPE2.0 block whenever the stored loop flag is true, for default and per-frame metadata alike. The bytes stay exactly { 1, 0, 0 }. Output from existing callers does not change, and frames with their own delay carry the same extension as their neighbours.

Rounding stays identical because the helper holds the same expression, Math.round(delayMillis / 10f). Take a writer made with 333 ms. Today every frame carries delayTime 33. After the change, plain writeToSequence calls still give 33. writeToSequence(image, 2000) gives delayTime 200 for that frame only, and the next plain call is back to 33.

A per-frame delay of 4 ms rounds to 0, just as the constructor's does. Passing 330 while the default is 333 builds new metadata that also rounds to 33. That wastes a little work but is harmless, so I compare milliseconds rather than rounded values to keep the reuse check obvious.

Negative or very large delays are not checked in the constructor today, and I do not add a check for the new path either. The delay goes through the same setFromTree call, which probably rejects out-of-range values with an IIOInvalidTreeException. That is an IOException, which the new method already declares.

Several comments have to change. The top-of-file comment says one set of metadata goes with every image, and the class comment says every frame has the same delay. The delayMillis parameter description should mention that it is the default for frames written without a delay of their own. The constructor comment that calls the object "single" and says it holds for all frames also needs rewording, and the comment about writing the tree back moves into the helper.

The helper calls writer.getDefaultImageMetadata and reads params, so those fields must be set before the constructor calls it. They already are, since they are assigned on the first two lines. setOutput and prepareWriteSequence stay after the metadata is built, in the same order as now. The public signatures, the constructor and the existing writeToSequence(RenderedImage) keep their shapes, so the video shooting code that creates the writer, writes frames and closes it compiles and behaves as before.

A test should write a short sequence to a byte-array-backed ImageOutputStream and read it back with a GIF ImageReader. Frames written without a delay should show delayTime 33 for a 333 ms writer. A frame written with 2000 should show 200, and the frame after it 33 again. With loop true, every frame's metadata should still contain the NETSCAPE ApplicationExtension, including the one with its own delay.

@@ -1,6 +1,8 @@
 /*
- * Builds one set of GIF frame metadata in the constructor, with the frame delay, no transparency
- * and an optional infinite loop, and passes it with every image given to writeToSequence. The
+ * Builds a default set of GIF frame metadata in the constructor, with the frame delay, no
+ * transparency and an optional infinite loop, and passes it with every image given to
+ * writeToSequence without a delay of its own; a frame given its own delay gets metadata built the
+ * same way for that delay. The
  * constructor also binds the writer to the stream and opens the sequence, so writeToSequence calls
  * must come after it and before close, which ends the sequence.
  */
@@ -20,26 +22,65 @@
 
 /**
  * Writes images one after another as the frames of an animated GIF. Every frame is shown for the
- * same delay. close() ends the sequence but leaves the output stream open.
+ * delay given to the constructor unless it is written with a delay of its own. close() ends the
+ * sequence but leaves the output stream open.
  */
 public class GifSequenceWriter {
 
 	private ImageWriter writer;
 	private ImageWriteParam params;
 	private IIOMetadata frameMetadata;
+	private ImageTypeSpecifier imageTypeSpecifier;
+	private int delayMillis;
+	private boolean loop;
 
 	/**
-	 * @param delayMillis GIF stores the delay in hundredths of a second, so 333 ms becomes 33.
+	 * @param delayMillis how long each frame is shown unless it is written with its own delay. GIF
+	 *        stores the delay in hundredths of a second, so 333 ms becomes 33.
 	 * @param loop true to repeat the animation forever (NETSCAPE2.0 extension), false to play it once.
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int delayMillis, boolean loop) throws IOException {
 		writer = ImageIO.getImageWritersByFormatName("gif").next();
 		params = writer.getDefaultWriteParam();
-		// This single metadata object goes with every frame, so the delay and the loop extension
-		// set below hold for all of them.
-		frameMetadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), params);
-		String formatName = frameMetadata.getNativeMetadataFormatName();
-		IIOMetadataNode root = (IIOMetadataNode) frameMetadata.getAsTree(formatName);
+		imageTypeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		this.delayMillis = delayMillis;
+		this.loop = loop;
+		// This metadata object goes with every frame written without its own delay, so the delay
+		// and the loop extension set here hold for all of them.
+		frameMetadata = createFrameMetadata(delayMillis);
+		writer.setOutput(out);
+		// No stream metadata is given, so the writer uses its default; from here on frames can be
+		// appended.
+		writer.prepareWriteSequence(null);
+	}
+
+	public void writeToSequence(RenderedImage image) throws IOException {
+		writer.writeToSequence(new IIOImage(image, null, frameMetadata), params);
+	}
+
+	/**
+	 * Appends a frame shown for its own delay instead of the one given to the constructor. Frames
+	 * written afterwards without a delay keep the constructor's delay.
+	 *
+	 * @param delayMillis rounded to hundredths of a second like the constructor's delay.
+	 */
+	public void writeToSequence(RenderedImage image, int delayMillis) throws IOException {
+		IIOMetadata metadata = delayMillis == this.delayMillis ? frameMetadata : createFrameMetadata(delayMillis);
+		writer.writeToSequence(new IIOImage(image, null, metadata), params);
+	}
+
+	public void close() throws IOException {
+		writer.endWriteSequence();
+	}
+
+	/**
+	 * Builds the metadata for one frame shown for the given delay, with no transparency and, when
+	 * looping, the NETSCAPE2.0 extension.
+	 */
+	private IIOMetadata createFrameMetadata(int delayMillis) throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(imageTypeSpecifier, params);
+		String formatName = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(formatName);
 		IIOMetadataNode control = getChild(root, "GraphicControlExtension");
 		control.setAttribute("disposalMethod", "none");
 		control.setAttribute("userInputFlag", "FALSE");
@@ -57,19 +98,8 @@
 		}
 		// The tree was edited as a separate node structure, so it has to be written back into the
 		// metadata before the changes count.
-		frameMetadata.setFromTree(formatName, root);
-		writer.setOutput(out);
-		// No stream metadata is given, so the writer uses its default; from here on frames can be
-		// appended.
-		writer.prepareWriteSequence(null);
-	}
-
-	public void writeToSequence(RenderedImage image) throws IOException {
-		writer.writeToSequence(new IIOImage(image, null, frameMetadata), params);
-	}
-
-	public void close() throws IOException {
-		writer.endWriteSequence();
+		metadata.setFromTree(formatName, root);
+		return metadata;
 	}
 
 	/**
